A push message should only have the effects its own content calls for. Today a device alarm whose notification is delayed can be presented as an account message if a share or friend event arrives in the meantime: it loses its title and text and opens the main screen instead of the live view. Messages that end up showing nothing, such as device online/offline changes or a battery report at a healthy level, still go through the screen wake-up. Make each notification depend on its own message alone, and wake the device only when something will be posted. Texts, titles, targets and duplicate filtering stay the same.

The weak point is the isPortal field. onReceivePassThroughMessage writes it just before calling startPush, and both startPush and showNotification read it to decide whether a message is an account/system event or a device alarm. That works only as long as everything about one message finishes before the next one arrives. The receiver is a shared instance, obtained through getInstance by the code in EventNotify that feeds it, so every message writes to the same field.

The call-style path breaks that assumption. After callphoneInfoCallBack, startPush sets up a Timer that fires once after 2000 ms on its own thread, and if no call screen is recorded it posts a normal notification. By then the uid, event and device name are still those of the original alarm, because they are captured arguments, but isPortal is whatever the latest message left behind. The result is one notification assembled from two messages.

Take a ring, event "0", for a device named "Gate", followed one second later by a share event "201". The second message sets isPortal to true. When the timer fires for the ring, showNotification takes the account branch with event "0". No code there matches, so the text stays "", and the final assignment replaces "Gate" with the empty title. The user sees a blank notification that opens MainActivity. With the kind taken from the event itself, "0" is a device alarm whenever the question is asked, so the ring keeps its name, its ring text and LiveViewTemp as target.

The second weakness is one of order. showNotification calls PhoneCallActivity.wakeUpAndUnlock() almost first, before it knows whether there is anything to show. An online or offline event then only updates a stored status and returns, and a battery event with no server text returns for a state that is 0, 28 or above, or not a number. So a device dropping off the network probably lights up the phone with nothing on it to explain why.

I could pass the kind as one more argument through startPush and showNotification. That would fix the race, but these methods already take long rows of strings, and a flag that must agree with the event next to it is a fresh chance for disagreement. Making the field volatile or synchronizing the methods would not help either: the value is overwritten quite legitimately between the alarm and its fallback, so the timer would simply read the wrong value reliably.

The kind is a pure function of the event code, and isPortalEvent already expresses it. The OPPO path uses that method, while the other branch spells out the same nine comparisons and assigns true or false by hand. Both arrive at the same answer, so startPush and showNotification can each ask isPortalEvent for a local value, the field can go, and the long condition can become a call. After that only one list of codes needs maintaining when a new account event is introduced.

For the wake-up, the content has to be settled first. The device branch mixes choosing the text, swapping the title and leaving the method from inside nested ifs and a try block. I want that choice in methods that return a value: one for the text, one for the title, a helper for the three alarm types that can carry a recognized name, and one for the battery level. A null text means nothing is wanted, and only a battery event without server text can produce it. showNotification then returns before any visible effect.

Ring, plug and visit are the same code with different string resources. Without a face result they use the plain type text; with one they format the event string with the recognized name, or with the stranger text when the result is exactly "unknown". I keep that exact comparison. The receiving code rewrites one odd value to "unknown " with a trailing space, and such a value is still formatted as it stands, as happens now. Changing that is a separate question.

Battery is where an off-by-one could slip in, so the bounds stay as written. With an empty message, state "19" gives level 1, "20" and "27" give level 2, and "0", "28" and "abc" give nothing. For "50" the present lines call the wake-up and then return; under the new lines the text is null and the method returns without it. For "25" the level 2 text is posted as before, with the wake-up just ahead of the posting. A message from the server is still shown as is, whatever the state says.

The title has its own small traps. A lock event replaces the device name with the lock string and leaves the text empty. A 4g event keeps the device name only if it brings a message; without one it falls into the last else, which empties the title but still posts. An unrecognized code behaves the same way. None of these count as nothing to show today, so they have to return "" and not null, otherwise notifications that appear now would disappear.

Online and offline are not notifications at all, so I would rather they never enter showNotification. startPush can store the status and return once the receiver type is worked out. I put the check there and not at the top of the method on purpose: the type computation dereferences currentDeviceLive, and if that is null the exception is caught and the message dropped. Handling the status earlier would change that outcome, which nobody asks for. The stored values remain 1 for online and 0 for offline, and the two log texts are kept.

Moving the wake-up changes timing slightly for messages that are shown: it runs after the text is chosen and after the account branch has done its bookkeeping, but still before the notification is built and posted. I see no dependency of that bookkeeping on the screen being awake, though what wakeUpAndUnlock does internally is worth a quick check. The duplicate filters, the statistics row and the stored timestamps are not involved, and the entry method keeps its signature, so EventNotify needs no change.

Several comments describe the field and have to follow: the file overview, the remark in showNotification that isPortal must already be set, and the one on isPortalEvent that ties it to the OPPO path. The remark at the timer deserves a sentence on why the kind may not live in shared state, since the two-second delay is the reason and someone could otherwise bring a field back as a convenience.

A test should pin the interleaving: send a ring on the call-style path with no call screen recorded, send a share before the delay runs out, and check that the late notification carries the device name and targets LiveViewTemp. Beside it, online and offline should still store 1 and 0 without a wake-up or a notification; PushMessageJobTest already pushes both codes, so it is a natural home. The battery bounds at 0, 1, 19, 20, 27 and 28, and a 4g event with and without a message, would cover the rest of the reshaped choice.

@@ -1,11 +1,12 @@
 /*
  * Turns pass-through push payloads into notifications or an incoming-call screen.
  * onReceivePassThroughMessage maps event names to numeric codes, records a statistics row through
- * pushAct, and drops repeats by comparing the message time with the last one seen. It then sets
- * the isPortal field, which startPush and showNotification read. startPush filters device alarms
- * and either opens PhoneCallActivity through callphoneInfoCallBack with a delayed fallback
- * notification, or calls showNotification directly. showNotification picks text, title and target
- * activity per event and posts it on a channel chosen by the user's mute and vibrate settings.
+ * pushAct, and drops repeats by comparing the message time with the last one seen. isPortalEvent
+ * tells account/system events from device alarms by the event code alone. startPush filters device
+ * alarms, stores online/offline changes, and either opens PhoneCallActivity through
+ * callphoneInfoCallBack with a delayed fallback notification, or calls showNotification directly.
+ * showNotification picks text, title and target activity per event, wakes the device only if there
+ * is something to show, and posts it on a channel chosen by the user's mute and vibrate settings.
  */
 package cn.sylato.push;
 
@@ -114,18 +115,19 @@
     /**
      * notificationId is epoch seconds cast to int and is also the PendingIntent request code, so
      * two messages within the same second share an id and the later notification replaces the
-     * earlier one.
+     * earlier one. The content is settled before anything visible happens, so an alarm with
+     * nothing to show returns without waking the device.
      */
     private void showNotification(Context context,String uid,String event,String aiResult,String deviceName,String state,String preImg,String message) {
         int notificationId = (int) (System.currentTimeMillis() / 1000);//根据当前时间生成通知id
-        PhoneCallActivity.wakeUpAndUnlock();
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager notificationManager = (NotificationManager) UbiaApplication.getInstance().getApplicationContext().getSystemService("notification");
         String title = "";
         String messageTemp = "";
         Intent intent = null;
-        // isPortal must already be set by onReceivePassThroughMessage. The OPPO path sets it
-        // too, so the current message decides this branch.
+        // The kind comes from this message's own event, so messages that arrive before a delayed
+        // fallback notification is posted cannot change its branch.
+        boolean isPortal = isPortalEvent(event);
         if (!isPortal) {
             // Device alarms open LiveViewTemp for the device uid; NEW_TASK lets it start outside
             // an existing task and CLEAR_TOP removes activities above an existing LiveViewTemp.
@@ -136,67 +138,12 @@
             intent.putExtras(temp);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, LiveViewTemp.class);
-            // event and aiResult are dereferenced without null checks. Callers normalize aiResult
-            // to "" on every path.
-            if (event.equals("0")) {
-                // Ring (0), plug (2) and visit (1) follow one pattern: a generic type text,
-                // replaced when aiResult is set by the event string formatted with the recognized
-                // name, or with the stranger text when aiResult is exactly "unknown".
-                messageTemp = UbiaApplication.getInstance().getString(R.string.cloud_type_R);
-                if (!aiResult.equals("")) {
-                    if (aiResult.equals("unknown")) {
-                        messageTemp = String.format(context.getString(R.string.event_ring),context.getString(R.string.stranger));
-                    } else {
-                        messageTemp = String.format(context.getString(R.string.event_ring),aiResult);
-                    }
-                }
-            } else if (event.equals("2")) {//plug in or out
-                messageTemp = UbiaApplication.getInstance().getString(R.string.cloud_type_A);
-                if (!aiResult.equals("")) {
-                    if (aiResult.equals("unknown")) {
-                        messageTemp = String.format(context.getString(R.string.event_plug),context.getString(R.string.stranger));
-                    } else {
-                        messageTemp = String.format(context.getString(R.string.event_plug),aiResult);
-                    }
-                }
-            } else if (event.equals("1")) {
-                messageTemp = UbiaApplication.getInstance().getString(R.string.cloud_type_P);
-                if (!aiResult.equals("")) {
-                    if (aiResult.equals("unknown")) {
-                        messageTemp = String.format(context.getString(R.string.event_visit),context.getString(R.string.stranger));
-                    } else {
-                        messageTemp = String.format(context.getString(R.string.event_visit),aiResult);
-                    }
-                }
-            } else if(event.equals("battery")) {
-                // With no server text, state is read as a battery percentage: 1 to 19 gives level
-                // 1 and 20 to 27 level 2, so "25" gives level 2. A state of 0, 28 or above, or
-                // non-numeric returns with no notification. A non-empty message is shown as is.
-                Log.d("guo..","电量 ："+state);
-                if (StringUtils.isEmpty(message)) {
-                    try {
-                        int battery = Integer.valueOf(state);
-                        if (battery > 0 && battery < 20) {
-                            messageTemp = UbiaApplication.getInstance().getString(R.string.push_lowerpower_level_1);
-                        } else if (battery >= 20 && battery < 28) {
-                            messageTemp = UbiaApplication.getInstance().getString(R.string.push_lowerpower_level_2);
-                        }else{
-                            return;
-                        }
-                    }catch (Exception e){
-                        return;
-                    }
-                }else{
-                    messageTemp = message;
-                }
-            } else if(event.equals("lock")) {
-                // Lock events use the lock string as title and leave the text empty.
-                deviceName = UbiaApplication.getInstance().getString(R.string.push_lock);
-            }else if(event.equals("4g") && !StringUtils.isEmpty(message)) {
-                messageTemp = message;
-            }else{
-                deviceName = "";
-            }
+            messageTemp = deviceAlarmText(context, event, aiResult, state, message);
+            // Null means there is nothing to show, unlike "", which still posts.
+            if (messageTemp == null) {
+                return;
+            }
+            deviceName = deviceAlarmTitle(event, deviceName, message);
         } else {
             // Account and system events open MainActivity; each of the independent ifs below
             // compares against a different code, so at most one of them runs.
@@ -250,20 +197,6 @@
                 SharedPreferencesMaganger.setBadge(context,new ActivityHelper(context).getConfig("USER_NAME"),true);
                 title = deviceName;
             }
-            // Offline and online only update the stored status (0 or 1) and return without any
-            // notification.
-            if (event.equals("" + MSG_OFFLINE)) {
-                DeviceDatabase deviceDatabase = new DeviceDatabase(context);
-                deviceDatabase.updateStatus(uid, 0);
-                Log.d("guo..push","设备下线:"+deviceName);
-                return;
-            }
-            if (event.equals("" + MSG_ONLINE)) {
-                DeviceDatabase deviceDatabase = new DeviceDatabase(context);
-                deviceDatabase.updateStatus(uid, 1);
-                Log.d("guo..push","设备上线:"+deviceName);
-                return;
-            }
             // Service text is formatted with uid, aiResult and preImg in that order.
             if (event.equals("" + MSG_SERVICE)) {
                 messageTemp = String.format(context.getString(R.string.event_type_301),uid,aiResult,preImg);
@@ -278,6 +211,8 @@
                 deviceName = title;
             }
         }
+        // From here on a notification is certain to be posted.
+        PhoneCallActivity.wakeUpAndUnlock();
         int sdk = Build.VERSION.SDK_INT;
         PendingIntent pi = null;
         // FLAG_IMMUTABLE is used from API 23, where it exists; older releases get
@@ -347,10 +282,99 @@
         }
     }
 
+    /**
+     * Text of a device alarm. Lock events, unknown codes and 4g events without server text have
+     * none and give "". Null means that no notification is wanted, which only a battery event
+     * without server text can give. event and aiResult must not be null; callers normalize
+     * aiResult to "" on every path.
+     */
+    private String deviceAlarmText(Context context,String event,String aiResult,String state,String message) {
+        switch (event) {
+            case "" + MSG_PUSH:
+                return recognizedAlarmText(context, R.string.cloud_type_R, R.string.event_ring, aiResult);
+            case "" + MSG_PLUG://plug in or out
+                return recognizedAlarmText(context, R.string.cloud_type_A, R.string.event_plug, aiResult);
+            case "" + MSG_PIR:
+                return recognizedAlarmText(context, R.string.cloud_type_P, R.string.event_visit, aiResult);
+            case "battery":
+                // A non-empty server message is shown as is.
+                Log.d("guo..","电量 ："+state);
+                return StringUtils.isEmpty(message) ? batteryText(state) : message;
+            case "4g":
+                return StringUtils.isEmpty(message) ? "" : message;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title of a device alarm: the lock string for lock events, the device name for the other
+     * known kinds, and "" for unknown codes and for a 4g event without server text.
+     */
+    private String deviceAlarmTitle(String event,String deviceName,String message) {
+        switch (event) {
+            case "" + MSG_PUSH:
+            case "" + MSG_PLUG:
+            case "" + MSG_PIR:
+            case "battery":
+                return deviceName;
+            case "lock":
+                return UbiaApplication.getInstance().getString(R.string.push_lock);
+            case "4g":
+                return StringUtils.isEmpty(message) ? "" : deviceName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ring, plug and visit follow one pattern: the plain type text without a face result,
+     * otherwise the event string formatted with the recognized name, or with the stranger text
+     * when aiResult is exactly "unknown".
+     */
+    private String recognizedAlarmText(Context context,int plainTextId,int namedTextId,String aiResult) {
+        if (aiResult.equals("")) {
+            return UbiaApplication.getInstance().getString(plainTextId);
+        }
+        String name = aiResult.equals("unknown") ? context.getString(R.string.stranger) : aiResult;
+        return String.format(context.getString(namedTextId),name);
+    }
+
+    /**
+     * Reads state as a battery percentage: 1 to 19 gives level 1 and 20 to 27 level 2, so "25"
+     * gives level 2. A state of 0, 28 or above, or non-numeric gives null.
+     */
+    private String batteryText(String state) {
+        int battery;
+        try {
+            battery = Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (battery > 0 && battery < 20) {
+            return UbiaApplication.getInstance().getString(R.string.push_lowerpower_level_1);
+        }
+        if (battery >= 20 && battery < 28) {
+            return UbiaApplication.getInstance().getString(R.string.push_lowerpower_level_2);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the status carried by an online (1) or offline (0) event for the device uid.
+     */
+    private void updateDeviceStatus(Context context,String uid,String event,String deviceName) {
+        boolean isOnline = event.equals("" + MSG_ONLINE);
+        DeviceDatabase deviceDatabase = new DeviceDatabase(context);
+        deviceDatabase.updateStatus(uid, isOnline ? 1 : 0);
+        Log.d("guo..push",(isOnline ? "设备上线:" : "设备下线:")+deviceName);
+    }
+
     private void startPush(Context context,String uid,String event,String deviceName,String time,String state,String value,String zoneId,String preImg,String aiResult,String type,String message) {
         try {
             // Reset for every message, including ones filtered out below.
             ActivityManager.isFinishMainActivity=false;
+            boolean isPortal = isPortalEvent(event);
             // Only device alarms go through these filters; account and system events skip them.
             if (!isPortal) {
                 // 推送过滤
@@ -395,6 +419,12 @@
                 oldreceiver_type = 2;
             }
 
+            // Online and offline only change the stored status; there is nothing to show.
+            if (event.equals("" + MSG_ONLINE) || event.equals("" + MSG_OFFLINE)) {
+                updateDeviceStatus(context, uid, event, deviceName);
+                return;
+            }
+
             if(oldreceiver_type == 1){//电话消息
                 if (uid != null && !TextUtils.isEmpty(uid)) {
                     // The arguments are passed in the order of the parameter names.
@@ -402,7 +432,8 @@
                     // A new Timer fires once after 2000 ms on its own thread. If no call screen is
                     // recorded in UbiaUtil.phoneMessageActivity and there is no face result, a
                     // normal notification is posted; otherwise the recorded activity reference is
-                    // cleared.
+                    // cleared. Other messages can arrive during the delay, so the kind of this
+                    // one must not be kept in a field.
                     Timer timer=new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -470,11 +501,6 @@
         }
     }
     /**
-     * Written by onReceivePassThroughMessage before each startPush and read by startPush and
-     * showNotification; true selects the account/system handling.
-     */
-    private boolean isPortal;
-    /**
      * Broadcasts delivered to this receiver do nothing here; messages are handled through
      * onReceivePassThroughMessage.
      */
@@ -507,25 +533,14 @@
             //如果当前手机时区为中国并且是OPPO手机需要特殊处理，因为国内不支持厂商
             if(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT).contains("+08:00")&&UbiaApplication.isOppo()){
                 aiResult = aiResult == null ? "" : aiResult;
-                isPortal = isPortalEvent(event);
                 startPush(context, uid, event, deviceName, time, state, value, zoneid, preImg, aiResult,type,message);
             }else {
                 //没有人脸识别结果时aiResult默认为""
                 aiResult = aiResult == null ? "" : aiResult;
                 // Rewrites the exact value "nknown " (with trailing space) to "unknown ".
                 aiResult = aiResult.equals("nknown ") ? "unknown " : aiResult;
-                // Same nine codes as isPortalEvent.
-                if (event.equals("" + MSG_FRIEND)
-                        || event.equals("" + MSG_CANCAL_SHARE)
-                        || event.equals("" + MSG_SHARE)
-                        || event.equals("" + MSG_SERVICE)
-                        || event.equals("" + MSG_OFFLINE)
-                        || event.equals("" + MSG_ONLINE)
-                        || event.equals("" + MSG_TICKET)
-                        || event.equals("" + MSG_NEWFW)
-                        || event.equals("" + MSG_NEWAPP)) {
+                if (isPortalEvent(event)) {
                     //特殊消息不能过滤
-                    isPortal = true;
                     // Tickets always pass. Others pass when newer than lastPortalTime or when
                     // event or uid differs. After uid A, event 201 at 1700000000, the same triple
                     // again is dropped, but time 1700000001 passes.
@@ -562,7 +577,6 @@
                         lastPortalUid = uid;
                         lastPortalAiResult = aiResult;
                     }
-                    isPortal = false;
                     startPush(context, uid, event, deviceName, time, state, value, zoneid, preImg, aiResult,type,message);
                 }
             }
@@ -610,8 +624,9 @@
     }
 
     /**
-     * Used on the OPPO path to set isPortal; it lists the same codes as the check in the other
-     * branch.
+     * True for account and system events, false for device alarms. This is the only list of the
+     * account/system codes; the duplicate check, startPush and showNotification all ask here, so
+     * the kind always belongs to the message at hand.
      */
     private boolean isPortalEvent(String event) {
         return event.equals("" + MSG_FRIEND) || event.equals("" + MSG_CANCAL_SHARE)
